A summary holds two groups of breakdown rows, and each group has a list and a separate reference to the row being worked on. Nothing ties the two together: making a row current does not put it in the list, and taking a row out of the list leaves the reference pointing at it. Every caller has to do both steps and can forget one. We want the summary itself to add a row to either group and take one out, so that list and current row stay in step. The existing getters and setters must behave as they do today.

The class comment describes two parallel slots: currBreakdown with listBreakdown, and currFutureBreakdown with listFutureBreakdown. Each slot is a list plus one reference into it, at least by intent. In the code, though, the two halves are independent fields. setCurrBreakdown only assigns the reference, setListBreakdown only assigns the list, and the field comment says outright that the caller must put the row in the list. That leaves an invariant of this object in the hands of everyone who uses it.

Adding is the obvious half. Suppose listBreakdown holds row A and a caller builds row B and passes it to setCurrBreakdown. Today currBreakdown is B and the list is still [A], so anything that walks the list misses B. The caller has to fetch the live list and add B as well. With addBreakdown(B) the list becomes [A, B] and currBreakdown is B after one call.

Removing is the half that the present comment does not even mention. Take a list [A, B, C] with B current. A caller who removes B through the live list gets [A, C], while currBreakdown still refers to B, a row that no longer belongs to the summary. With removeBreakdown(B) the list is [A, C] and currBreakdown is C. If C had been the current row and was removed, the list would be [A, B] and B would become current.

The tempting shortcut is to let setCurrBreakdown add the row to the list itself. I decide against that. Callers who follow today's comment probably call the setter and then add the row to the list, and they would end up with the row twice. A plain setter with a side effect on another field is also a surprise for any code that fills the object property by property. So the four setters keep doing exactly one assignment each, and the combined behaviour gets its own methods.

When the current row is removed, something has to be chosen for the reference. Clearing it to null every time would be simplest, but the user of a list generally expects to stay near the place where they were. I pick the row that moved into the freed position, or the new last row if the removed one was at the end, and null only when the list is empty. If a different row was current, it stays current, because removing a neighbour is no reason to change the selection.

Rows are located by reference and not through the list's own indexOf or remove(Object). Those rely on equals, and whether LocalChargeSearchResultBreakdownDto defines it still has to be checked. If it compares values, two rows with the same content would be interchangeable and the wrong one could be taken out. Reference comparison is right in both cases, and it matches the test on the current row, which also uses ==.

That choice also settles what adding a row twice means. If the same object is already in the list, addBreakdown does not append it again and only makes it current. So a caller who has already added the row by hand and then moves over to the new method does not get a duplicate. A distinct object with equal content is still appended, since it is a separate row as far as this class can tell.

The list setters store whatever they are given, and that includes null. An add on a slot whose list is null therefore starts a new ArrayList before appending, which seems kinder than failing on a state the setter allows. A remove on such a slot finds nothing and returns false. The reference is untouched in that case, and also whenever the row is simply not in the list, so a current row that was set without being listed is not lost by accident.

Because the setters keep the given list and not a copy, these methods change the caller's list as well. That is already how the live getter works, so I see no reason to copy here. If someone passes in a fixed-size list, the add or remove on it throws UnsupportedOperationException. In both methods the list is changed before the reference, so such a failure leaves currBreakdown as it was and does not half-apply the operation.

I do not reject a null row. Passing null to addBreakdown would append a null element and set the reference to null, which is what a caller doing the two steps by hand on an ordinary ArrayList gets now. Inventing a stricter rule for the new methods is a separate decision, and nothing in this class suggests it.

The two slots need the same behaviour, so the search by reference and the choice of the next row go into two private static helpers that work on whichever list they are given. The public methods stay separate for each slot, in keeping with the paired accessors. I considered a small slot class that would hold a list with its current row, but that would change the fields of this object, and with them anything that stores or transfers it, for little gain.

No field changes, and the new method names do not start with get, set or is, so tools that read bean properties should see the same properties as before. One thing still has to be checked: if instances travel by Java serialization between programs built separately, and the class relies on the default serial version, new public methods change that computed value. Both ends then need the same build, as with any new public method on such a class.

The rest of the program keeps compiling. LocalChargeSearchController loops over summaries, and LocalChargeSearchDto holds one as currSummary; neither use depends on how rows get into a summary. Moving callers over to the new methods can happen later, one at a time, since both ways of filling a slot can be mixed. The two comments that describe the slots have to change too, because the statement that the caller must do the listing is no longer the whole story.

A test should pin down, for each slot, that adding puts the row at the end and makes it current, and that adding the same object again leaves the size alone. For removal it should cover the current row in the middle, at the end and as the only row, then a row that is not current, and one that is not in the list. It should also add to a slot after its list was set to null, and confirm that working on one slot leaves the other alone. Finally, it should check that setCurrBreakdown still does not touch the list.

@@ -3,7 +3,8 @@
  * city, zone and state, and the movetype, commgroup, customer and impexp values. It has two
  * parallel slots: currBreakdown with listBreakdown, and currFutureBreakdown with
  * listFutureBreakdown. These keep the two groups of LocalChargeSearchResultBreakdownDto rows
- * apart. LocalChargeSearchDto holds instances of this class in currSummary and listSummary.
+ * apart. The add and remove methods of each slot change its list and its current row together.
+ * LocalChargeSearchDto holds instances of this class in currSummary and listSummary.
  */
 package com.talsalia.kff.ratemgmt.dtos;
 
@@ -32,8 +33,9 @@
     private String impexp;
 
     /**
-     * currBreakdown is a single reference. setCurrBreakdown does not add it to listBreakdown, so
-     * the caller must do that; the same holds for currFutureBreakdown.
+     * currBreakdown is a single reference. setCurrBreakdown does not add it to listBreakdown;
+     * addBreakdown does both, and removeBreakdown moves the reference off a row that leaves the
+     * list. The same holds for currFutureBreakdown and the methods of its slot.
      */
     private LocalChargeSearchResultBreakdownDto currBreakdown;
     /**
@@ -158,6 +160,21 @@
     }
 
     /**
+     * Appends the row to listBreakdown and makes it currBreakdown. A row object that is already
+     * in the list is not added again, it only becomes the current one. If the list was set to
+     * null, a new one is started.
+     */
+    public void addBreakdown(LocalChargeSearchResultBreakdownDto breakdown) {
+        if (listBreakdown == null) {
+            listBreakdown = new ArrayList<>();
+        }
+        if (indexOfRow(listBreakdown, breakdown) < 0) {
+            listBreakdown.add(breakdown);
+        }
+        currBreakdown = breakdown;
+    }
+
+    /**
      * Returns the live list, not a copy, so adding a row through the returned list changes this
      * summary.
      */
@@ -172,6 +189,23 @@
         this.listBreakdown = listBreakdown;
     }
 
+    /**
+     * Takes the row out of listBreakdown and returns whether it was there. If it was also
+     * currBreakdown, the row that followed it becomes current, or the new last row if none
+     * followed, or null if the list is now empty. Any other current row is kept.
+     */
+    public boolean removeBreakdown(LocalChargeSearchResultBreakdownDto breakdown) {
+        int index = indexOfRow(listBreakdown, breakdown);
+        if (index < 0) {
+            return false;
+        }
+        listBreakdown.remove(index);
+        if (currBreakdown == breakdown) {
+            currBreakdown = rowNear(listBreakdown, index);
+        }
+        return true;
+    }
+
     public LocalChargeSearchResultBreakdownDto getCurrFutureBreakdown() {
         return currFutureBreakdown;
     }
@@ -180,6 +214,20 @@
         this.currFutureBreakdown = currFutureBreakdown;
     }
 
+    /**
+     * Does for listFutureBreakdown and currFutureBreakdown what addBreakdown does for the other
+     * slot.
+     */
+    public void addFutureBreakdown(LocalChargeSearchResultBreakdownDto breakdown) {
+        if (listFutureBreakdown == null) {
+            listFutureBreakdown = new ArrayList<>();
+        }
+        if (indexOfRow(listFutureBreakdown, breakdown) < 0) {
+            listFutureBreakdown.add(breakdown);
+        }
+        currFutureBreakdown = breakdown;
+    }
+
     public List<LocalChargeSearchResultBreakdownDto> getListFutureBreakdown() {
         return listFutureBreakdown;
     }
@@ -187,4 +235,49 @@
     public void setListFutureBreakdown(List<LocalChargeSearchResultBreakdownDto> listFutureBreakdown) {
         this.listFutureBreakdown = listFutureBreakdown;
     }
+
+    /**
+     * Does for listFutureBreakdown and currFutureBreakdown what removeBreakdown does for the
+     * other slot.
+     */
+    public boolean removeFutureBreakdown(LocalChargeSearchResultBreakdownDto breakdown) {
+        int index = indexOfRow(listFutureBreakdown, breakdown);
+        if (index < 0) {
+            return false;
+        }
+        listFutureBreakdown.remove(index);
+        if (currFutureBreakdown == breakdown) {
+            currFutureBreakdown = rowNear(listFutureBreakdown, index);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the row by reference, so that another row with equal values is never taken for it.
+     * Returns -1 if the row is not in the list or the list is null.
+     */
+    private static int indexOfRow(List<LocalChargeSearchResultBreakdownDto> rows,
+            LocalChargeSearchResultBreakdownDto row) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row now at the index, or the last row if the index is past the end, or null if
+     * there are no rows.
+     */
+    private static LocalChargeSearchResultBreakdownDto rowNear(
+            List<LocalChargeSearchResultBreakdownDto> rows, int index) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(Math.min(index, rows.size() - 1));
+    }
 }
